Tapping either exchange button on the gold exchange screen places the order at once, using whatever amount the spinner happens to show. A slip of the finger spends the user's balance with no chance to back out. The user should confirm the amount and the chosen exchange before any order is sent.

Today both exchange cases in onClick read the selected spinner entry's text as the amount. They then open the progress dialog and start a GoldOrderRequest thread straight away. The cash button passes "1" and the gold button passes "0". Nothing stands between the tap and the request. Both spinners share one adapter and default to the first entry, so an accidental tap, or a tap after picking from the wrong spinner, sends a real order. That order changes the balance shown on this screen.

I want one confirmation step, shared by both buttons. It shows which exchange was chosen and the amount, and it only starts the order when the user accepts. The two cases already duplicate the progress dialog and thread start, so I move that work into a small method. The method takes the amount, the type flag and a title, and builds an AlertDialog from the platform with a confirm button and a cancel button. The order code moves into the positive button listener unchanged. The title is the tapped button's own text, so the dialog names the exchange exactly as the screen does and I invent no new currency wording. I considered a DialogFactory dialog, but the only call used here is createMessageDialog, a progress message. The standard AlertDialog builder is the dependable choice.

The cancel button has a null listener, so the dialog just closes, no progress dialog appears and no request starts. The type flags "1" and "0" and the amount text go to GoldOrderRequest exactly as before, so the server sees the same request. The balance request in onResume and showBalance stay untouched. The handler still gets the order result, but only after confirmation. Two new imports are needed, AlertDialog and DialogInterface. A test should check that cancelling starts no GoldOrderRequest and that confirming starts one with the same amount and flag as before.

For example, with "100" selected in cashSpinner, a tap on the cash button today starts GoldOrderRequest(handler, "100", "1") immediately. With this change a dialog titled with the cash button's text reads "兑换数量:100". Only pressing 确定 starts that same request, and 取消 sends nothing.

@@ -8,7 +8,9 @@
 package com.brinevo.sns.app.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,24 +64,33 @@
 		case R.id.me_goldexchange_btn_cashexchange: {
 			// The text of the chosen spinner entry is sent as the amount.
 			String amount = cashSpinner.getAdapter().getItem(cashSpinner.getSelectedItemPosition()).toString();
-
-			// context is this activity, set in onCreate.
-			progressDialog = DialogFactory.createMessageDialog(context, false, "获取中...");
-			Thread request = new Thread(new GoldOrderRequest(handler, amount, "1"));
-			request.start();
+			confirmOrder(amount, "1", cashExchangeButton.getText());
 			break;
 		}
 		case R.id.me_goldexchange_btn_goldexchange:
 			String amount = goldSpinner.getAdapter().getItem(goldSpinner.getSelectedItemPosition()).toString();
-
-			progressDialog = DialogFactory.createMessageDialog(context, false, "获取中...");
-			Thread request = new Thread(new GoldOrderRequest(handler, amount, "0"));
-			request.start();
+			confirmOrder(amount, "0", goldExchangeButton.getText());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the amount; the order is only sent after the positive button.
+	 */
+	void confirmOrder(final String amount, final String type, CharSequence title) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage("兑换数量:" + amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// context is this activity, set in onCreate.
+						progressDialog = DialogFactory.createMessageDialog(context, false, "获取中...");
+						Thread request = new Thread(new GoldOrderRequest(handler, amount, type));
+						request.start();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
